Profession tables push water out of the space they stand in. Placed in a water source, a table leaves a dry cube around its thin legs, although its shape fills only part of the block. The tables should hold water as other partial blocks do: keep the source they are placed into, be filled and emptied with a bucket, let the water flow on to neighbours, and leave it behind when broken. Swimming mobs must not treat a flooded table as open water. Tables already standing stay dry, and facing, shapes and menus stay as they are.

The block state of a profession table carries one property today, the horizontal facing. Placement takes the default state and sets that facing to the opposite of the player's direction, without looking at what occupies the position. Nothing in the state can say that water is there, so when the table replaces a water source, the source is gone.

That would be fair for a full cube, but these blocks are declared with noOcclusion and have hand-built shapes. The redstone layout shows the gap best. Below height 10 it consists of two posts, box(2,0,2,5,10,5) and box(11,0,11,14,10,14), each three by three sixteenths in plan. Together they cover 18 of the 256 squares of the footprint, yet the whole cube around them goes dry.

The platform already has an answer in SimpleWaterloggedBlock together with the shared WATERLOGGED property. The interface supplies the bucket behaviour, both filling and emptying, so I only have to expose the property and report the fluid. Writing a liquid container of my own would repeat that logic and probably drift from what players know from chests and slabs.

Placement needs a decision about which water counts. I compare the fluid type at the clicked position with Fluids.WATER, which is the source fluid. Flowing water is a separate type, so a table set into a current stays dry. Accepting any fluid tagged as water would be worse, because a waterlogged state always reports a full source, and placing a table in a trickle would then create water from nothing.

Take a player who looks north and places a table into a source block. At present the result is a state with facing south and an empty fluid. With the new placement it is facing south with waterlogged true, and getFluidState returns the water source. If the same player places it in air or in flowing water, the result is facing south and waterlogged false, which behaves just as the table does now.

The default state has to name the new property explicitly. The constructor starts from stateDefinition.any(), which makes no promise about a useful value for a property it is not told about, and for a boolean it may well be true. Setting it to false matters beyond placement: code that asks for the default state, as the pinning test does when it puts down a redstone table, must keep getting a dry one. Saved tables carry no value for the property and fall back to this default on load, so they stay dry as well.

Reporting a fluid is not enough for the water to behave. A fluid only spreads when it is ticked, and a waterlogged block has to ask for that tick whenever a neighbour changes. Without it, removing a wall beside a flooded table would leave the water hanging there. So updateShape schedules a water tick at the table's position when the state is waterlogged and then hands over to the superclass, leaving the returned state to the inherited logic.

Mob navigation is a less obvious consequence. The inherited path check for water asks, as I know the platform, only whether the state holds water. That is false for every table today because no table can hold any. Once one can, fish would plan routes straight through the posts and the top. I therefore answer false for the water computation and pass the land and air cases to the superclass, so walking and flying mobs see the tables as they do now.

The shape lookup deserves care because the state now has two properties. The cache is keyed by facing alone, while the lambda passes the whole state into shape(). That works only as long as shape() reads nothing but the facing. With water in the state, a later reader could easily make the shape depend on it and get whichever variant was asked for first. I let shape() take the direction itself, so its input is exactly the cache key.

That narrowing changes no geometry. For a table facing east the turns switch still yields 1, and for north it still falls to 0; it merely reads the parameter rather than the state. A dry and a flooded table with the same facing share one cached shape, which is also right for the player, since water does not alter what can be clicked or stood on.

Rotate and mirror need nothing. Rotate calls setValue on the state it receives and only touches the facing, and mirror goes through rotate, so a flooded table in a turned structure keeps its water. Breaking a table needs nothing either, because the platform puts the state's fluid back in place of the block, and that fluid is now the source.

A plain click with a bucket probably still opens the table's screen, since the block handles the click first; sneaking lets the bucket act, as with a chest. I considered letting buckets through on a plain click, but that would take away a click that opens the menu today, and the chest convention is familiar enough.

Two things outside this class still have to be checked. The block state definitions in the resources should select their models by facing alone; if they list complete states, the flooded ones would need entries. Also, the provenance mixin reacts when the block before or after a change is a ProfessionTable, and filling a table with a bucket is now a change where both are. Pinning looks at the block rather than the state, so it should be unaffected by water.

A test should place a table into a source and expect waterlogged true with a source fluid, then repeat it in flowing water and in air and expect false. It should check that the default state of every kind is dry, that rotating a flooded state keeps the water, and that the shape for each facing is equal whether flooded or not. One more case should fix the path answer: false for water on a flooded table. A last one can remove a neighbouring block and confirm that water flows out into the gap.

@@ -2,7 +2,9 @@
  * Defines one station block per profession kind, each with its own hand-built shape that turns
  * with the horizontal direction the block faces. Placement faces the block toward the placing
  * player, and rotate and mirror keep that facing consistent. A shape is computed once per facing
- * and then cached. On the server, a right-click that city protection allows opens the profession
+ * and then cached. The shapes leave room around them, so a table can also hold water: it keeps the
+ * source block it is placed into, takes and gives water by bucket, and lets that water flow on to
+ * its neighbours. On the server, a right-click that city protection allows opens the profession
  * menu, or the guild screen when a sneaking player uses the guild table. Static helpers find
  * status, icon and badge items in the item registry by prefixed ids.
  */
@@ -22,6 +24,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
@@ -29,15 +32,22 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
+import net.minecraft.world.level.pathfinder.PathComputationType;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -46,7 +56,7 @@
 /**
  * Mesa-estação por profissão. Cada tipo tem forma própria, orientada pela direção em que foi colocada.
  */
-public final class ProfessionTable extends Block {
+public final class ProfessionTable extends Block implements SimpleWaterloggedBlock {
   /**
    * Every id comes from the lowercase constant name, so ALCHEMY gives key "alchemy" and id
    * "profession_alchemy_table".
@@ -64,6 +74,11 @@
   }
 
   public static final EnumProperty<Direction> FACING = BlockStateProperties.HORIZONTAL_FACING;
+  /**
+   * True while a water source shares the block with the table. SimpleWaterloggedBlock reads and
+   * writes this same property when a bucket fills or empties the table.
+   */
+  public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
   private final Kind kind;
   /**
    * Filled lazily, one entry per facing, so each of the four horizontal shapes is built at most
@@ -80,14 +95,23 @@
         .strength(3.0F, 6.0F).noOcclusion());
     this.kind = kind;
     // North is the facing that shape() treats as zero turns, which means the unrotated box layout.
-    registerDefaultState(stateDefinition.any().setValue(FACING, Direction.NORTH));
+    // Dry is set explicitly, because any() does not promise false for a boolean property. Tables
+    // saved before they could hold water have no value for it and load with this default.
+    registerDefaultState(stateDefinition.any()
+        .setValue(FACING, Direction.NORTH)
+        .setValue(WATERLOGGED, false));
   }
 
   public Kind kind() { return kind; }
-  @Override protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) { builder.add(FACING); }
+  @Override protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) { builder.add(FACING, WATERLOGGED); }
   @Override public BlockState getStateForPlacement(BlockPlaceContext context) {
+    // Only a source block counts. Flowing water is a fluid type of its own, so a table set into a
+    // current stays dry instead of turning the current into a new source.
+    FluidState replaced = context.getLevel().getFluidState(context.getClickedPos());
     // The table faces back toward the player, so a player looking north places it facing south.
-    return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+    return defaultBlockState()
+        .setValue(FACING, context.getHorizontalDirection().getOpposite())
+        .setValue(WATERLOGGED, replaced.getType() == Fluids.WATER);
   }
   @Override protected BlockState rotate(BlockState state, Rotation rotation) { return state.setValue(FACING, rotation.rotate(state.getValue(FACING))); }
   /**
@@ -97,13 +121,44 @@
   @Override protected BlockState mirror(BlockState state, Mirror mirror) { return state.rotate(mirror.getRotation(state.getValue(FACING))); }
   @Override protected boolean useShapeForLightOcclusion(BlockState state) { return true; }
 
+  /**
+   * A flooded table reports a full water source. The game renders it, lets it spread, and leaves it
+   * behind when the table is broken.
+   */
+  @Override protected FluidState getFluidState(BlockState state) {
+    return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+  }
+
+  @Override protected BlockState updateShape(BlockState state, LevelReader level,
+      ScheduledTickAccess ticks, BlockPos pos, Direction direction, BlockPos neighborPos,
+      BlockState neighborState, RandomSource random) {
+    // Water only moves when it is ticked, so each neighbour change asks for a tick. Without it the
+    // water would stay put after a wall beside the table is removed.
+    if (state.getValue(WATERLOGGED)) {
+      ticks.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+    }
+    return super.updateShape(state, level, ticks, pos, direction, neighborPos, neighborState, random);
+  }
+
+  /**
+   * The inherited check takes any block that holds water as open to swimmers, but the table still
+   * stands in the way. Land and air paths keep the inherited answer.
+   */
+  @Override protected boolean isPathfindable(BlockState state, PathComputationType type) {
+    return type != PathComputationType.WATER && super.isPathfindable(state, type);
+  }
+
   @Override protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-    // The cache key is only the facing, because the kind is fixed for each instance. The lambda
-    // reads state, which has that same facing.
-    return shapes.computeIfAbsent(state.getValue(FACING), direction -> shape(state));
-  }
-
-  private VoxelShape shape(BlockState state) {
+    // The cache key is only the facing, because the kind is fixed for each instance and water does
+    // not alter the shape. A dry and a flooded table with the same facing share one entry.
+    return shapes.computeIfAbsent(state.getValue(FACING), this::shape);
+  }
+
+  /**
+   * Takes the facing rather than the whole state, so the result cannot depend on anything that is
+   * missing from the cache key.
+   */
+  private VoxelShape shape(Direction facing) {
     // The layouts are drawn for north facing, in sixteenth-of-a-block units as box() takes them.
     VoxelShape base = switch (kind) {
       case REDSTONE -> Shapes.or(box(1,10,1,15,13,15), box(2,0,2,5,10,5), box(11,0,11,14,10,14), box(1,13,1,15,15,4));
@@ -114,7 +169,7 @@
       case ENCHANTED -> Shapes.or(box(1,0,1,15,3,15), box(3,3,3,13,10,13), box(0,10,0,16,12,16), box(4,12,4,12,14,12));
     };
     // Quarter turns from north: EAST 1, SOUTH 2, WEST 3. NORTH falls to the default of 0.
-    int turns = switch (state.getValue(FACING)) {
+    int turns = switch (facing) {
       case EAST -> 1; case SOUTH -> 2; case WEST -> 3; default -> 0;
     };
     VoxelShape result = base;
